Requirement.parse is documented to return null when a spec is not recognised, and the registry that loads achievements relies on that. A malformed spec breaks this contract instead. A missing field such as "Level" makes it throw ArrayIndexOutOfBoundsException, and a non-numeric count such as "Level:ten" makes it throw NumberFormatException, so one bad entry in the data can abort loading.

Malformed specs should be reported as a continuable error, the same way the unsupported "Breed" type already is, and should yield null. Well-formed specs must produce exactly the requirements they do today.

Today parse splits the spec on colons and reads fields straight out of the array: values[1], values[2], and Integer.parseInt or Long.parseLong on the count fields. Nothing checks how many fields there are or whether a count is numeric. The comment right after the split even says so: too few fields throws ArrayIndexOutOfBoundsException, and a non-numeric count throws NumberFormatException. The javadoc, however, promises null for an unrecognised spec, and the class header describes the same null contract.

AchievementRegistry calls Requirement.parse(requirementString) while it builds achievements, and it probably already copes with a null result, since null is the documented outcome for unknown types and names. An exception is different. It escapes parse and unwinds through the registry, so one typo in a data file takes down the whole load rather than dropping a single requirement. That gap between the documented contract and what the code does is the bug.

The file already has a pattern for bad input that should not stop the game. The "Breed" branch calls ErrorReporter.reportThrowable(new ContinuableException(...)) and leaves the result null. Malformed specs should behave the same way: the problem is reported so the data can be fixed, and the caller gets null.

One option is to guard every branch with a length check and validate each number before parsing it. That means touching eighteen branches, and it spreads the same defensive check everywhere, where it is easy to miss one. Instead I move the existing branch chain unchanged into a private helper, parseValues, which takes the split fields. The public parse keeps its signature, does the split, calls the helper inside a try block, and catches exactly the two exceptions that the old comment names. Each catch hands off to a small reportMalformed helper, which wraps a message containing the spec in a ContinuableException, and parse then returns the still-null result. This keeps the branch bodies byte-for-byte the same, so every well-formed spec produces the same requirement as before.

There is a trade-off. The catch also covers the requirement constructors and the catalog lookups called from the branches. If one of those ever threw ArrayIndexOutOfBoundsException or NumberFormatException for its own internal reason, it would now be reported as a malformed spec instead of crashing. I accept this for two reasons. It is still reported, not swallowed silently, and the message includes the exception's own message, which points at the real index or input string. I catch only those two exception types and not RuntimeException in general, so other failures keep propagating exactly as they do now.

Some cases stay the same. A spec whose type is unknown, or whose named item fails the catalog checks, still returns null without a report, because those paths never throw. The short-circuit in the "Get" branch matters here: "Get:SomethingUnknown" with no count returns null before values[2] is ever read, so it still gives a silent null. "Get" with a known item and no count reaches values[2], so it now gives a reported null. The "Breed" branch keeps its own report. An empty spec splits into a single empty field, which matches no type and yields null as before.

Two examples. "Level" splits into {"Level"}. Today the Level branch reads values[1] and ArrayIndexOutOfBoundsException leaves parse. With the change, the helper throws the same exception, parse catches it, reports a continuable error naming the spec 'Level' and a missing field, and returns null. "Level:ten" today fails in Integer.parseInt("ten") with NumberFormatException. With the change, the report carries the parser's message and the caller gets null. "PickUpTrash:5" still builds a PickUpTrashRequirement with 5, exactly as before.

Beyond parse itself, the comments have to change. The inline comment that says malformed specs throw becomes false, so I rewrite it to describe the report-and-null behaviour. The @return clause now mentions malformed specs. The header comment at the top of the file, which lists when parse returns null, gets the same addition. The new helper gets a short javadoc saying it holds the per-type branches and may throw on bad fields, so nobody calls it directly expecting the null contract.

A test should pin down several cases. "Level", "Get:AnimalCage" and "BattleRelic:3" each return null rather than throwing. "Level:ten" and "BattlePoints:lots" return null. "PickUpTrash:5", "Level:3" and "GetNextLand:2" still return instances of the same subclasses with the same values. An unknown type such as "Dance:1" still returns null. If ErrorReporter can be observed in tests, the test should also check that exactly one report is made for each malformed spec and none for an unknown type.

Callers are not affected in any other way. parse keeps its name, parameter and return type. The helper is private, and the branch order and the objects built are untouched. The only change a caller can notice is that these two exceptions no longer escape parse: it now returns null and emits a continuable error report.

@@ -2,7 +2,9 @@
  * Forms the base of battle goals, plus a factory that turns colon-separated specs into concrete
  * goals. parse splits the spec and picks a subclass by its first field. For some goal types it
  * first checks the named item against the animal, object and land catalogs, and it returns null
- * when the type or name is not recognised. Each instance keeps a mutable description and measures
+ * when the type or name is not recognised. A malformed spec, with too few fields or a
+ * non-numeric count, is reported as a continuable error and also gives null. Each instance keeps
+ * a mutable description and measures
  * progress as a raw value capped by its weight, while subclasses decide when the goal is
  * satisfied. Static helpers run a UI step for a cage and format counted item names for
  * descriptions.
@@ -54,7 +56,7 @@
      * 
      * @param spec
      *            this string describes the goal that must be satisfied
-     * @return the requirement, or null if the spec is not recognized.
+     * @return the requirement, or null if the spec is not recognized or is malformed.
      */
     public static Requirement parse(final String spec) {
         Requirement result = null;
@@ -62,8 +64,34 @@
         // "goalType:parameter(s)"
         String[] values = spec.split(":");
         // For example, "Get:AnimalCage:3" splits into {"Get", "AnimalCage", "3"}. A spec with too
-        // few fields throws ArrayIndexOutOfBoundsException, and a non-numeric count throws
-        // NumberFormatException.
+        // few fields or a non-numeric count is reported as a continuable error and gives null, so
+        // one bad entry does not stop the remaining requirements from loading.
+        try {
+            result = parseValues(values);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            reportMalformed(spec, "missing field (" + e.getMessage() + ")");
+        } catch (NumberFormatException e) {
+            reportMalformed(spec, "bad number (" + e.getMessage() + ")");
+        }
+        return result;
+    }
+
+    private static void reportMalformed(String spec, String problem) {
+        ErrorReporter.reportThrowable(new ContinuableException(
+                "Malformed requirement '" + spec + "': " + problem));
+    }
+
+    /**
+     * Builds the requirement for the fields of a split spec. Reading a missing field throws
+     * ArrayIndexOutOfBoundsException and a non-numeric count throws NumberFormatException; parse
+     * turns both into a reported null.
+     * 
+     * @param values
+     *            the spec split on ':', with the goal type first
+     * @return the requirement, or null if the type or name is not recognized.
+     */
+    private static Requirement parseValues(final String[] values) {
+        Requirement result = null;
         String goalType = values[0];
 
         if (goalType.equals("Level")) {
